The delete dialog binding is reused for more than playlists, for example to confirm deleting an equalizer preset. To change the heading and question, callers have to cast `titleText` and `questionText` to `TextView` themselves, because the fields are plain views. That is noisy and easy to get wrong, and a bad cast fails with a bare cast error.

The binding should let callers set the two texts directly, by string resource or by plain text. Callers should also be able to inflate the dialog with both texts already set. A view that cannot show text should fail with a message naming which one it is.

The binding stores its views under general-purpose types. `cancelButton` is a `Button`, while `okButton`, `questionText` and `titleText` are plain `View`s. `inflate` fills them from `dialog_delete_playlist` with `MaterialButton` and `MaterialTextView` instances, and returns variant 0 with a `CardView` root. The constructor accepts any views and any variant, so a binding built by hand can hold something other than a text view in the two text slots.

The awkward part shows up at the call sites. The playlist screen uses the layout's own texts and only wires the buttons. The equalizer screen reuses the same dialog for presets, so it writes `(binding.titleText as android.widget.TextView).setText(...)` and the same for `questionText`. Every caller that wants different wording has to know that these views happen to be text views and cast them itself. If the cast is wrong for some variant, the failure is a generic cast exception that says nothing about which slot was at fault.

I want to put that knowledge in the binding itself. The binding already owns the mapping from layout ids to fields, and the file's header comment describes it as a two-button question dialog and names txtDoYou and txtTitle among its required views. Offering to set those two lines is squarely its job. I will add `setTitle` and `setQuestion`, each taking either an `int` resource id or a `CharSequence`, since `TextView.setText` accepts both. Each returns the binding so the calls can be chained. I will also add an `inflate(inflater, titleRes, questionRes)` form that inflates and sets both texts at once, which is exactly what the preset dialog does today.

One alternative is to change the field types of `titleText` and `questionText` to `TextView`. That would break the general-purpose shape the constructor deliberately keeps, where other variants may pass other views. It would also change public field types that other code reads, and the preset caller's explicit cast would then become a redundant cast. Another alternative is to cast inside the setters without checking. But the point is a clearer failure, so I check with `instanceof` in one private helper. When the view is not a `TextView`, including when it is null, the helper throws `IllegalStateException` with the field name, for example "titleText is not a TextView in this binding". That matches the file's existing habit of building messages with `concat`.

For variant 0 produced by `inflate`, the check always passes, because `MaterialTextView` is a `TextView` subclass. A call like `inflate(inflater, R.string.home_delete_preset, R.string.home_delete_preset_question)` therefore yields the same dialog the equalizer screen builds today with two casts. The new overload calls the existing `inflate` first, so a missing required view still throws the same `NullPointerException` with the same "Missing required view with ID:" message before any text is touched. `getRoot`, the constructor and the variant handling are not affected.

The resource overloads take an `int`. A caller passing a string resource id gets `setText(int)`, while a literal or formatted string goes to the `CharSequence` form, so there is no ambiguity between the two. I do not pull in an annotation library for `@StringRes`, because the file does not use one today and the plain `int` matches how the fields and the variant are already typed.

The remaining pieces are small. I need to import `android.widget.TextView`. The header comment should mention the text setters and the inflating form, so it keeps describing the whole class accurately. The two text fields get short comments stating that variant 0 fills them with text views, which is the assumption the setters check. The comment in the constructor about the variant and root cast stays true, because nothing about the root changes.

Existing callers keep compiling and behaving the same. The playlist screen uses `inflate(layoutInflater)`, `root`, `cancelButton` and `okButton`, all unchanged. The preset screen's casts still work because the fields keep their `View` type, and it can move to the setters or the new `inflate` form later.

A test should pin down several behaviours. After `inflate(inflater, titleRes, questionRes)`, the `txtTitle` and `txtDoYou` views show the two given strings. `setTitle` and `setQuestion` with a `CharSequence` show that exact text and return the same binding. A binding constructed with variant 1 and, say, a plain `View` in `titleText` makes `setTitle` throw `IllegalStateException` whose message starts with "titleText". The same binding with a null `questionText` makes `setQuestion` throw with "questionText" in the message.

@@ -2,7 +2,9 @@
  * Holds the views of a two-button question dialog under general-purpose types, along with a
  * variant tag. inflate builds variant 0 from dialog_delete_playlist, requiring btnCancel, btnOk,
  * txtDoYou and txtTitle in that order. The constructor also accepts other views and any variant,
- * and getRoot uses the tag to choose the cast it applies to the root.
+ * and getRoot uses the tag to choose the cast it applies to the root. setTitle and setQuestion
+ * change the two texts without the caller casting, failing with a message naming the field when
+ * it is not a TextView; inflate also has a form that sets both texts from string resources.
  */
 package ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.cardview.widget.CardView;
@@ -28,8 +31,10 @@
 
 	public final View okButton;
 
+	/** The question line; variant 0 fills it with a TextView, which setQuestion relies on. */
 	public final View questionText;
 
+	/** The heading line; variant 0 fills it with a TextView, which setTitle relies on. */
 	public final View titleText;
 
 	public final ViewGroup rootView;
@@ -62,6 +67,13 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
+	public static DeletePlaylistBinding inflate(final LayoutInflater inflater, final int titleRes, final int questionRes) {
+		final DeletePlaylistBinding binding = inflate(inflater);
+		binding.setTitle(titleRes);
+		binding.setQuestion(questionRes);
+		return binding;
+	}
+
 	public DeletePlaylistBinding(final ViewGroup root, final Button cancelButton, final View okButton, final View questionText, final View titleText, final int variant) {
 		super();
 		// The variant must match the root's type: getRoot casts to CardView for 0 and to
@@ -82,4 +94,31 @@
 				return (ConstraintLayout)rootView;
 		}
 	}
+
+	public DeletePlaylistBinding setTitle(final int resId) {
+		requireTextView(titleText, "titleText").setText(resId);
+		return this;
+	}
+
+	public DeletePlaylistBinding setTitle(final CharSequence text) {
+		requireTextView(titleText, "titleText").setText(text);
+		return this;
+	}
+
+	public DeletePlaylistBinding setQuestion(final int resId) {
+		requireTextView(questionText, "questionText").setText(resId);
+		return this;
+	}
+
+	public DeletePlaylistBinding setQuestion(final CharSequence text) {
+		requireTextView(questionText, "questionText").setText(text);
+		return this;
+	}
+
+	private static TextView requireTextView(final View view, final String name) {
+		if (view instanceof TextView)
+			return (TextView)view;
+
+		throw new IllegalStateException(name.concat(" is not a TextView in this binding"));
+	}
 }
